When the cashier has to render again after a visitor-account upgrade, the new render request goes out without a statistics start. Its answer is still recorded as a success or a failure, so the repeat render is reported without an opening event. Every other resend path (fast-pay cancel, backing out of pre-open) rebuilds the statistics label and starts statistics before it sends. Each of them repeats the same label-building line. A restarted render should be tracked the same way as a first render or any other resend, so the reported render events stay paired and comparable.

The statistics label for this screen is built from the extras "moduleName" value followed by the fixed suffix "渲染支付收银台", and a statistics event is started under it before a render request is sent. Today that happens in three places: initData, startCashierRequest and onFastPayCancelled. Each of them copies the same label expression and then calls SnStatisticUtils.start(moduleTitle). The field comment on moduleTitle says start, success and fail all use the label, and that each resend path rebuilds it before calling start.

restartCashierRender does not follow that pattern, and its own comment says so: neither branch rebuilds moduleTitle or restarts statistics. In the fast-pay branch it creates a fresh listener, resets requestStartTime and sends through a new FastPayNetHelper. In the other branch it calls requestCashier, which only resets requestStartTime and sends. Neither branch starts a new event. The answer to that request still reaches the shared result handling, which records a success with the duration since requestStartTime, or it reaches errorListener, which records a failure. So the outcome of a restarted render is reported against a start that was already consumed by the first render. The visitor-upgrade callback calls restartCashierRender on SUCCESS, so a user who upgrades a visitor account produces two outcomes for one start.

What I want is for every path that begins a new render to do the same two things first: build the label and start statistics. The cleanest way is one small method on the activity that assigns moduleTitle from extras and calls SnStatisticUtils.start with it. initData, startCashierRequest and onFastPayCancelled then call it instead of repeating the expression, and restartCashierRender calls it as well. With one definition of the label, a fourth copy cannot drift from the other three, and the paths that already start statistics behave exactly as before.

I considered a narrower fix that copies the label line and the start call once more into restartCashierRender, or twice, once into each branch. That would make four or five copies of the same string concatenation. The comment on moduleTitle already describes the rule as shared by all resend paths, so the rule should live in one place. I also considered putting the start inside requestCashier. That would double the start in initData, which already starts statistics before it calls requestCashier, and in the onReqPermissionPassed fallback, which re-enters requestCashier for a render that has already started. So the start belongs to the paths that begin a render, not to the send routine.

Ordering needs a look in each caller. In startCashierRequest and initData the original order is label, listener, start. The new order is listener, then label and start together. Nothing reads moduleTitle while the listener is created, so nothing changes. In onFastPayCancelled the label was assigned first, before the loading view was restored. It now moves down to sit with the start call, after the logo, tips text and drawable are set. Those view calls do not use the label, so that move is harmless too. In restartCashierRender I put the call at the very top, before the fast-pay check. Both branches are then covered, and the start comes before refreshPaySwitch, as in the other resend paths. When refreshPaySwitch defers the send to onCustomAgree, the start has already happened, just as it does in startCashierRequest and onFastPayCancelled.

An example with extras holding "moduleName" = "充值". The first render starts "充值渲染支付收银台" and, on a "0000" answer, records its success. If that answer asks for a visitor upgrade and the upgrade succeeds, restartCashierRender runs. Under the present lines no start is recorded, but a second success (or a failure) under "充值渲染支付收银台" follows. Under the new lines a second start under the same label is recorded before the resend, so the events are start, success, start, success. Without "moduleName" the label is just "渲染支付收银台" in both cases, and the only difference is again the extra start.

The label value itself does not change for a restart. It comes from the same extras key, and nothing in these paths alters "moduleName", so rebuilding it mainly keeps the rule uniform. The texts, the suffix and the order of the sends stay as they are. What a caller of the SDK can notice is only in the statistics stream: a restarted render now has its own start event.

Comments have to follow. The comment in restartCashierRender, which says neither branch restarts statistics, becomes false and must say that the label is rebuilt and statistics started before either branch sends. The moduleTitle field comment should name initData and restartCashierRender alongside the resend paths. The javadoc on onFastPayCancelled and initData still holds, since both still restart or start statistics. The comment on updateListener is not affected, because I am not changing which paths create a new listener.

A test should drive the visitor-upgrade callback with SUCCESS, once with fastPayNetHelper set and once without. In both cases it should check that a statistics start under the expected label comes before the resend, and that the label equals the one used by initData. It should also check that initData, startCashierRequest and onFastPayCancelled each still record exactly one start per render, and that onReqPermissionPassed with false records no extra start, because it still goes through requestCashier, which I leave untouched.

@@ -63,8 +63,8 @@
 
     /**
      * Statistics label: the extras "moduleName" value followed by a fixed suffix, or the suffix
-     * alone when the key is absent. start, success and fail all use it, so each resend path
-     * rebuilds it before calling start.
+     * alone when the key is absent. start, success and fail all use it, so initData and every
+     * resend path, restartCashierRender included, rebuild it and call start before sending.
      */
     public String moduleTitle;
     /**
@@ -116,9 +116,8 @@
      * when the callback fires.
      */
     public void startCashierRequest(Bundle bundle) {
-        moduleTitle = (extras.containsKey("moduleName") ? extras.getString("moduleName") : "") + "渲染支付收银台";
         updateListener = new CashierUpdateListener();
-        SnStatisticUtils.start(moduleTitle);
+        startRenderStatistics();
         if (refreshPaySwitch(new OnCustomPermissionListener() {
             @Override
             public void onCustomAgree() {
@@ -136,6 +135,16 @@
             extras.putString("preSingleClickPay", bundle.getString("preSingleClickPay"));
             requestId = channelNetHelper.sendNetRequestWithErrorListenerBySn(extras, 0, updateListener, errorListener, CashierResponseInfoBean.class);
         }
+    }
+
+    /**
+     * Rebuilds moduleTitle from the extras "moduleName" value and starts a statistics event under
+     * it. Called by initData and by every path that begins a new render, so the success or failure
+     * recorded for the answer always follows a start with the same label.
+     */
+    public final void startRenderStatistics() {
+        moduleTitle = (extras.containsKey("moduleName") ? extras.getString("moduleName") : "") + "渲染支付收银台";
+        SnStatisticUtils.start(moduleTitle);
     }
 
     /**
@@ -484,10 +493,9 @@
     @Override
     public void initData() {
         LogUtils.d(TAG, "initData");
-        moduleTitle = (extras.containsKey("moduleName") ? extras.getString("moduleName") : "") + "渲染支付收银台";
         updateListener = new CashierUpdateListener();
         // sdk统计事件-渲染支付收银台
-        SnStatisticUtils.start(moduleTitle);
+        startRenderStatistics();
         // 外部调用使用外部预处理请求
         if (SNPay.getInstance().isFromExternal()) {
             externalNetHelper = new SdkExternalPrepareNetHelper<CashierResponseInfoBean>();
@@ -553,14 +561,13 @@
      */
     @Override
     public void onFastPayCancelled() {
-        moduleTitle = (extras.containsKey("moduleName") ? extras.getString("moduleName") : "") + "渲染支付收银台";
         singleClickPay = false;
         logoLayout.setVisibility(View.VISIBLE);
         Drawable dra = getResources().getDrawable(R.drawable.sheet_pay_tv);
         tipsView.setText(PaySwitchUtil.getPayTips());
         tipsView.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
         updateListener = new CashierUpdateListener();
-        SnStatisticUtils.start(moduleTitle);
+        startRenderStatistics();
         if (refreshPaySwitch(new OnCustomPermissionListener() {
             @Override
             public void onCustomAgree() {
@@ -603,9 +610,11 @@
      */
     @Override
     public void restartCashierRender() {
-        // If the fast-pay helper exists, it resends through a new FastPayNetHelper with a fresh
-        // listener; otherwise it falls back to requestCashier. Neither branch rebuilds moduleTitle
-        // or restarts statistics.
+        // Like the other resend paths, it first rebuilds moduleTitle and starts a new statistics
+        // event, so the outcome of this render is recorded against its own start. If the fast-pay
+        // helper exists, it then resends through a new FastPayNetHelper with a fresh listener;
+        // otherwise it falls back to requestCashier.
+        startRenderStatistics();
         if (fastPayNetHelper != null) {
             if (refreshPaySwitch(new OnCustomPermissionListener() {
                 @Override
